When `AppChipList` scrolls to the selected chip, it always aims for the leading edge of the row. The chips before the selected one are then pushed out of view, so nothing suggests that there is more to the left, and picking a neighbour on that side takes a manual scroll first. Callers should be able to ask for the selected chip to be brought to the middle of the row instead, as far as the ends of the list allow. Callers that do not ask for this should get the scrolling they have now.

The overload of `AppChipList` that takes `selectedItem` runs a `LaunchedEffect` while `scrollToSelectedItem` is true. The effect looks up the item with `indexOf`, adds one to the index when the all chip is present, and calls `state.animateScrollToItem` with the result. No scroll offset is passed, so the target is always the start of the row, whatever was on screen before.

That is a poor resting place for a row of choices. Take a viewport that is 400 pixels wide with no content padding, and a selected chip 80 pixels wide that sits at offset 300. Today the row scrolls by 300 pixels, if enough content follows, and the chip ends at offset 0. Every chip before it is gone, including the ones the user could see a moment earlier. If the chip is centred instead, its middle is at 340 and the middle of the viewport is at 200, so the row needs to move by only 140 pixels and there is still room for neighbours on both sides.

I want this as a choice and not as a new default. Screens that already turn on `scrollToSelectedItem` may be laid out around the leading-edge behaviour, and nothing in the effect suggests that it is a mistake for them. The new parameter therefore defaults to the present alignment, and in that case the effect still makes the same `animateScrollToItem` call with the same index.

For the shape of the option I prefer a small enum, `AppChipScrollAlignment`, with `Start` and `Center`, to another Boolean. A flag that means "centre it" would sit beside `scrollToSelectedItem`, and its false value would say nothing about where the chip does go. The enum names both places at the call site. It still has no effect unless `scrollToSelectedItem` is on, so the KDoc has to say that.

The position of the parameter matters for existing calls. Placing it directly after `scrollToSelectedItem` would read well, but it would shift `isDisabled` and `isHidden` for anyone who passes arguments by position. Placing it after `onClick` would break trailing-lambda calls. I put `scrollAlignment` just before `onClick`, which keeps named and trailing-lambda calls compiling. Only a call that passes every argument up to and including `onClick` by position inside the parentheses would need a change, and with this many parameters that is improbable.

The simplest idea for centring is to give `animateScrollToItem` a negative `scrollOffset`. The right offset depends on the width of the chip, though, and a lazy row knows that width only once the chip has been laid out. A fixed guess would be wrong for short and long labels alike. I therefore read the real geometry from `layoutInfo` and move the remaining distance with `animateScrollBy`, which comes from the foundation library that the file already uses.

This gives two cases. If the target slot is already in `visibleItemsInfo`, one `animateScrollBy` is enough and the chip moves straight to the middle. If it is not, the helper first calls `animateScrollToItem(index)` to bring the slot on screen, then reads its offset and size and corrects the position. The second case consists of two animations, so the chip touches the leading edge before it settles in the middle. I accept that for distant chips, because any single animation would have to guess the width.

Timing needs some care. The effect starts after a recomposition has been applied, but probably before the row has been measured again. On first display `layoutInfo` can still be empty at that point, and after a selection change it can still hold the old width of a chip that is drawn differently once it is selected. Waiting for one frame with `withFrameNanos` should let that layout finish first. It also spares a chip that is visible from the start the detour through the leading edge. If the slot is still missing after that frame, the helper takes the `animateScrollToItem` path anyway, so the wait is not needed for correctness there.

The distance itself is the middle of the slot minus the middle of the viewport. I keep it in a separate function, `centeringScrollDistance`, that takes four integers, because the signs and the padding are the easy parts to get wrong. With 16 pixels of content padding at the start, a 400-pixel viewport runs from -16 to 384 in `layoutInfo` coordinates, so its middle is 184. The chip from the earlier example then has offset 284 and a middle of 324, and the distance is again 140. Using only `viewportEndOffset` divided by two would give 192, and every chip would end 8 pixels too far along.

The ends of the list need no special code. The first slot of a row at rest has offset 0, and for an 80-pixel chip in the 400-pixel viewport the distance is 40 minus 200, which is -160. The row has nothing before that slot to reveal, so `animateScrollBy` cannot move it and the chip stays where it is. The same holds at the far end, and for a row whose chips all fit. The KDoc of `Center` says that the chip can stay off centre there, so nobody reads it as a promise.

The all-chip offset has to apply to both alignments. I compute the slot once, from the same condition as now, and pass it to whichever scroll is chosen. With five items, `showAllChip` on and the selected item at index 2, both branches target slot 3. A null or absent `selectedItem` still gives -1 from `indexOf` and starts no scroll at all.

The effect also has to be keyed on the alignment. Otherwise a caller that switches from `Start` to `Center` at run time would see nothing move until the selection or the list next changed. For callers that leave the default in place the extra key is constant, so the effect restarts exactly when it does today. A change of key during the two-step path cancels the whole coroutine, so an outdated correction cannot run after a newer scroll has begun. A drag by the user during the first step should cancel it in the same way, though I would confirm that on a device.

I also add a preview with the selected chip in the middle of a longer row. It holds the selection in `remember`ed state, so in interactive mode a click moves the selection and the row follows. It turns on the all chip as well, because an index that is off by one shows up at once when the wrong chip ends up in the centre.

Tests should pin the arithmetic first: 140 for offset 300, size 80 and a viewport from 0 to 400; 140 for offset 284 with the viewport from -16 to 384; and -160 for offset 0. A Compose UI test can then select a chip halfway along a long row and check that its middle matches the middle of the row within a pixel, with and without the all chip. One more case should leave `scrollAlignment` unset and check that the chip still lands at the leading edge.

@@ -10,6 +10,7 @@
 package app.ui.components2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,8 +40,24 @@
 import app.viewmodel2.AppResources
 
 /**
+ * Where a chip row that scrolls to its selected item brings that item's chip.
+ */
+enum class AppChipScrollAlignment {
+    /** The chip goes to the leading edge, so the chips before it are scrolled out of view. */
+    Start,
+
+    /**
+     * The chip goes to the middle of the row, which leaves room for its neighbours on both sides.
+     * Near either end of the list the row stops at that end and the chip can stay off centre.
+     */
+    Center,
+}
+
+/**
  * Chip row with a single selected item. Selection is compared by equality with [selectedItem];
- * with [scrollToSelectedItem] the row scrolls to the selected item whenever it or [items] change.
+ * with [scrollToSelectedItem] the row scrolls to the selected item whenever it, [items] or
+ * [scrollAlignment] change. [scrollAlignment] says where in the row the selected chip ends up; it
+ * has no effect while [scrollToSelectedItem] is off.
  */
 @Composable
 fun <T> AppChipList(
@@ -54,6 +76,7 @@
     scrollToSelectedItem: Boolean = false,
     isDisabled: (T) -> Boolean = { false },
     isHidden: (T) -> Boolean = { false },
+    scrollAlignment: AppChipScrollAlignment = AppChipScrollAlignment.Start,
     onClick: (T?) -> Unit = {},
 ) {
     // The state is remembered here so the delegated row and the scroll effect below share it; if
@@ -82,9 +105,9 @@
     // The effect is only in the composition while the flag is true, so turning the flag on starts
     // a scroll at once.
     if (scrollToSelectedItem) {
-        // Keyed on items and selectedItem, so a change to either cancels any running scroll and
-        // starts a new one.
-        LaunchedEffect(items, selectedItem) {
+        // Keyed on items, selectedItem and scrollAlignment, so a change to any of them cancels any
+        // running scroll and starts a new one.
+        LaunchedEffect(items, selectedItem, scrollAlignment) {
             // indexOf compares with equals, so a null or absent selectedItem gives -1 and no
             // scroll takes place.
             val index = items.indexOf(selectedItem)
@@ -92,11 +115,50 @@
                 // The offset matches the all-chip condition used in the row, so the index points
                 // at the right slot; for example, five items, showAllChip on and the selected item
                 // at index 2 scroll to slot 3.
-                state.animateScrollToItem(if (showAllChip && items.size > 1) index + 1 else index)
+                val slot = if (showAllChip && items.size > 1) index + 1 else index
+                when (scrollAlignment) {
+                    AppChipScrollAlignment.Start -> state.animateScrollToItem(slot)
+                    AppChipScrollAlignment.Center -> state.animateScrollToCenter(slot)
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls until the slot at [index] is in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The caller's effect can start before the row is measured again. Waiting for a frame gives
+    // layoutInfo the sizes that belong to the new selection.
+    withFrameNanos { }
+    // A slot that is not laid out has no known width, so it is brought on screen first and
+    // centred from there.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val slot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy(
+        centeringScrollDistance(
+            slotOffset = slot.offset,
+            slotSize = slot.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset,
+        ),
+    )
+}
+
+/**
+ * Distance in pixels from the middle of the viewport to the middle of a slot; positive means the
+ * row has to scroll forward. [viewportStart] is negative when the row has leading content padding.
+ */
+internal fun centeringScrollDistance(
+    slotOffset: Int,
+    slotSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Float = (slotOffset + slotSize / 2f) - (viewportStart + viewportEnd) / 2f
 
 /**
  * Horizontally scrolling row of chips. Nothing is shown for an empty [items] list.
@@ -212,6 +274,25 @@
                 null
             }
         },
+    )
+}
+
+/**
+ * Shows a row that keeps its selected chip centred; in an interactive preview a click moves the
+ * selection and the row follows it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppChipListCenteredPreview() {
+    var selected by remember { mutableStateOf<String?>("Foo 7") }
+    AppChipList(
+        items = List(15) { "Foo $it" },
+        modifier = Modifier.fillMaxWidth(),
+        selectedItem = selected,
+        showAllChip = true,
+        scrollToSelectedItem = true,
+        scrollAlignment = AppChipScrollAlignment.Center,
+        onClick = { selected = it },
     )
 }
 
